Setting a new entity on an entity mark can leave parts of the previous one behind. If the new info is null, or has no position list, the icon and the stored info change but the mark still hands out the old entity's outline, so a caller can draw a highlight where nothing is marked. The touch marker likewise survives a switch to another entity. After setting an entity, the outline should describe that entity only, and be empty when it has no positions. A different entity should start untouched; setting the same one again should keep its touch marker.

The mark holds three things that belong to one entity: the background icon, entityPath and touchPlace. setEntityInfo is where an entity arrives, so afterwards all three ought to describe it. Today only the stored info and the background always do. The path follows in some cases, and the touch marker is not looked at there at all. That is one fault with two symptoms: state derived from the previous entity outlives it.

The path symptom comes from the order of the statements. The method stores the info, sets the background, and then returns early when the info is null or getPositionInfos() is null. entityPath.reset() stands after that return, so in those two cases it never runs. The comment above the return even says that the path keeps the shapes from the previous info. I see no reason why that would be wanted, since the info and the background have already moved on by then.

Take a mark that first gets an entity with one position rect of (10, 20, 110, 60). The path is reset and one shape is added for that rect with strokePx as its margin. Now setEntityInfo(null) runs. Under the present lines getEntityInfo() gives null and the background is cleared, yet getEntityRectPath() still returns the shape around (10, 20, 110, 60). With the reset moved ahead of the check, the same call leaves an empty path.

An entity that is present but has a null position list goes wrong in the same way, and more misleadingly: the mark reports the new entity while its outline surrounds the old one's text. An empty list behaves differently today, because it passes the check, the reset runs and the loop adds nothing. A null list and an empty list both mean there is nothing to outline, so it makes sense for them to give the same empty path.

This matters outside the view because the overlay draws what the mark returns: it passes getEntityRectPath() straight to canvas.drawPath. It has no hint that the path is out of date. The overlay does create a mark and set its entity right afterwards, and a fresh mark starts with an empty path, so that route is safe already. The fault shows when a mark that already had an entity is given another value, which the public setter plainly allows.

The touch marker is the second symptom. Suppose setTouchOnStart() has put touchPlace at 0 for one entity and then a different entity is set. Today getTouchPlace() still answers 0, although nobody has touched the new entity. The overlay hands getTouchPlace() on together with the selected entity and calls clearTouchPlace() afterwards, so a leftover value would probably be taken as a touch on the wrong entity's start. With the new lines the answer is -1 as soon as the other entity is set.

I don't want to clear the marker on every call, though. Setting the same entity again is a reasonable way to refresh the outline after its positions have changed, and that could happen while a finger is still on one end. Dropping the marker then would lose a touch that is still valid. So I compare the incoming reference with the stored one before overwriting it, and clear only when they differ. The path is rebuilt either way, so a refresh still picks up new rects.

The comparison is by identity on purpose. I can't tell from here whether EntityInfo defines equality, and if it did, two separate entities with the same content in two places might count as equal. The cost is that a copy of the same entity counts as a different one and resets the marker. That is the safer error, because it reports no touch where the opposite would report a false one. The comment on the setter should state this rule so that nobody has to infer it.

The smallest repair for the path would be to move the reset up one statement inside the setter. I prefer to put the reset, the check and the loop together in a small private method, so the early return can only skip adding shapes. With the return left in the setter, any later step placed below it would be skipped for a null info, which is exactly how the present fault arises. The setter then reads as a plain sequence with no exit in the middle.

Another option is to assign a new Path for each entity. I keep the single instance and reset it, as the present code does. The getter returns that object itself, not a copy, so anyone who kept a reference goes on seeing the current outline. Replacing the object would quietly leave such a holder with the old shapes, which is the same kind of staleness in another place. I also leave the fields public and their types unchanged, since other code may read them directly.

Several comments have to move with the behaviour. The header says that setEntityInfo drives both parts and that the touch setters only switch the marker, which no longer tells the whole story once the setter may clear it too. The remark about keeping the previous shapes becomes false and has to go. The getters gain a short statement of what they return when there are no positions or when another entity has been set, because that is what a caller relies on.

A test should set an entity with one rect, then null, and expect isEmpty() to be true on the path; the same again with an info whose position list is null. For the marker, it should call setTouchOnEnd(), set the same instance and expect 1, then set another instance and expect -1. One more case should set two entities with positions in turn and check that the path's bounds cover only the second, which already holds today and must keep holding. These need real or simulated Android graphics classes, since a stubbed Path would prove nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an entity-category icon as the view's background and keeps a Path covering the entity's
  * on-screen rectangles. It also holds a marker for whether the start or the end of the entity is
- * being touched. setEntityInfo drives both parts: it picks the drawable through getEntityDrawable
- * and rebuilds entityPath from each position rect. Callers read the info, the path and the touch
- * marker back through the getters. The touch setters only switch the marker between its three
- * values.
+ * being touched. setEntityInfo keeps all of these in step with the entity: it picks the drawable
+ * through getEntityDrawable, rebuilds entityPath from each position rect and clears the touch
+ * marker when a different entity arrives. Nothing derived from the previous entity is left behind,
+ * also when the new info is null or has no positions. Callers read the info, the path and the
+ * touch marker back through the getters. The touch setters only switch the marker between its
+ * three values.
  */
 package com.hihonor.lens.vision.widget.labelmark;
 
@@ -29,8 +31,11 @@
 
 public class EntityMarkView extends AppCompatImageView {
     public EntityInfo entityInfo;
-    // -1: none, 0: start, 1: end
+    // -1: none, 0: start, 1: end. Belongs to the current entityInfo and goes back to -1 when
+    // setEntityInfo receives a different one.
     public int touchPlace = -1;
+    // Outline of the current entityInfo only; empty while there is nothing to outline. The same
+    // instance is reused for every entity.
     public Path entityPath = new Path();
 
     /**
@@ -56,6 +61,9 @@
         touchPlace = 0;
     }
 
+    /**
+     * Sets the marker back to none. setEntityInfo also calls this when the entity changes.
+     */
     public void clearTouchPlace() {
         touchPlace = -1;
     }
@@ -68,10 +76,19 @@
         return entityInfo;
     }
 
+    /**
+     * Returns the path around the rectangles of the current entity. It is empty when no entity is
+     * set or the entity has no positions. The returned object is the view's own path, so it
+     * changes with the next setEntityInfo call.
+     */
     public Path getEntityRectPath() {
         return entityPath;
     }
 
+    /**
+     * Returns which end of the current entity is being touched: -1 for none, 0 for the start and
+     * 1 for the end. A touch on a previously set entity is never reported here.
+     */
     public int getTouchPlace() {
         return touchPlace;
     }
@@ -84,18 +101,35 @@
         super.onDraw(canvas);
     }
 
-    public void setEntityInfo(EntityInfo entityInfo) {
+    /**
+     * Makes the given entity the current one and updates the icon, the path and the touch marker
+     * to match it.
+     *
+     * Setting the same instance again refreshes the icon and the path but keeps the touch marker,
+     * so a touch in progress is not lost. Any other instance, or null, starts untouched.
+     */
+    public void setEntityInfo(@Nullable EntityInfo entityInfo) {
+        // Compared by reference, and before the field is overwritten.
+        boolean entityChanged = this.entityInfo != entityInfo;
         this.entityInfo = entityInfo;
-        // The background is set before the null checks, so a null info or an unmapped category
-        // clears the background through setBackground(null).
+        if (entityChanged) {
+            clearTouchPlace();
+        }
+        // A null info or an unmapped category clears the background through setBackground(null).
         this.setBackground(getEntityDrawable(entityInfo));
-        // Returning here skips the reset, so entityPath keeps the shapes from the previous info.
+        rebuildEntityPath();
+    }
+
+    /**
+     * Rebuilds entityPath from the positions of the current entityInfo.
+     */
+    private void rebuildEntityPath() {
+        // Reset before the null checks, so the previous entity's rectangles are dropped in every
+        // case; a null info, a null position list and an empty one all leave the path empty.
+        entityPath.reset();
         if (entityInfo == null || entityInfo.getPositionInfos() == null) {
             return;
         }
-        // Reset first so each call rebuilds the path instead of adding to the previous entity's
-        // rectangles; with an empty position list the path ends up empty.
-        entityPath.reset();
         for (EntityInfo.Position eachRectPos : entityInfo.getPositionInfos()) {
             entityPath.addPath(RectUtil.buildInflatedPath(eachRectPos.getRect(), strokePx));
         }
